A RecurringTask is always invoked with no arguments, yet the constructors and `of` overloads that take a target or class plus a method name also accept any parameter types. A description of a method with parameters, such as a `tick(int)`, is taken silently. The task's identity then names a method that invoke never calls and could not call without arguments. Such tasks should be refused when they are created, with an IllegalArgumentException that names the method. The message should make the mismatch clear at the call site rather than letting a misleading task reach the scheduler.

RecurringTask is a Delegate with one abstract method, invoke, which takes no arguments and returns nothing. The two public constructors that take a target or a class, a method name and a varargs array of parameter types pass all three straight to the Delegate constructor. The `of` overloads with the same extra arguments build a FunctionImpl, and its constructors call those same RecurringTask constructors. So every method description that reaches Delegate goes through these two places.

The trouble is that nothing ties that description to the shape of invoke. A call like `RecurringTask.of(f, this, "tick", int.class)` is accepted as it stands. Delegate probably resolves `tick(int)` by reflection and keeps it as part of the task's identity, and the equals override defers to the Delegate rules for any other RecurringTask. The task then claims to stand for a one-argument method, while invoke runs f with no arguments at all. A subclass built directly through the constructors is no better, since its invoke override has no argument it could pass on. Because the scheduler looks up statistics by task, an identity that does not describe what runs is a real defect. The parameter types are never a legitimate choice for this delegate type, so accepting them is a bug rather than a feature.

The fix belongs where the description enters. Java does not let a constructor run statements before `super(...)`. I therefore want a private static helper that checks the array and returns it unchanged, so it can sit inside the super call: `super(target, methodName, requireNoParameters(methodName, parameterTypes))`. Arguments to the super call are evaluated before the Delegate constructor runs. The check therefore happens before any reflective lookup, and a bad description fails with our message rather than with whatever Delegate throws when, say, `tick(int)` does not exist.

I considered putting the check in the `of` factories or in FunctionImpl instead. That would leave the public RecurringTask constructors open, and hand-written subclasses use exactly those. Checking in both constructors of RecurringTask covers every path, because the FunctionImpl constructors delegate to them. FunctionImpl itself needs no code change, only a comment that says its method descriptions are checked on the way up.

I also considered checking the resolved method's return type, or whether a method with no parameters really exists. Both would need knowledge of Delegate internals that this class does not use today, and the reflective lookup already reports a missing method. The length of the parameter-type array is the one thing this class knows for certain must match invoke. That is zero.

For the exception I use IllegalArgumentException from the standard library. The message names the method and the number of parameter types given, for example: "A RecurringTask takes no arguments, but the method 'tick' was described with 1 parameter type(s)." With `of(f, this, "tick")` the varargs array has length 0. The helper returns it as is, and Delegate receives exactly what it receives today, so nothing changes for correct callers. With `of(f, this, "tick", int.class)` the array has length 1. Today that goes to Delegate. Afterwards the IllegalArgumentException above is thrown before Delegate is constructed.

The edge cases are small. The parameters are annotated @Nonnull, so I do not add a null branch. An explicit null array would fail inside the helper instead of inside Delegate, and that is not a supported call. The plain `of(f)` overload and the no-argument constructor never see a method description, so they are untouched. Lambdas wrapped that way, as the threading tests and most callers use them, behave exactly as before. equals is unchanged as well. It still matches by identity, rejects non-RecurringTask objects and defers to Delegate.

Several comments have to follow. The header comment describes the overloads that take a target or class, and it should now say they only accept a method without parameters and reject anything else with an IllegalArgumentException before the lookup. The public constructors and the two `of` overloads with a method description get doc comments stating the same rule and the exception. The FunctionImpl comment gains a sentence saying its descriptions are checked by the RecurringTask constructors. I leave the plain `of(f)` without a new comment because nothing about it changes.

A test should pin down three things. First, `of(f, target, name)` with no parameter types still builds a task whose invoke runs f. Second, both `of(f, target, name, int.class)` and `of(f, SomeClass.class, name, String.class)` throw IllegalArgumentException. Third, the same holds for an anonymous subclass built through the public constructors. A message check for the method name guards the diagnostic itself. The existing lambda-based scheduler tests should pass unchanged, since they only use `of(f)`.

@@ -2,6 +2,9 @@
  * Defines a periodic task as a Delegate with one abstract invoke method. The of factories wrap a
  * Function, such as a lambda, in a private subclass whose invoke forwards to it. The overloads
  * that take a target or class and a method name also pass those to the Delegate constructor.
+ * Since invoke takes no arguments, those overloads and constructors only accept a description
+ * of a method without parameters; any parameter types are rejected with an
+ * IllegalArgumentException before the Delegate looks the method up.
  */
 package agi.foundation.infrastructure.threading;
 
@@ -16,18 +19,41 @@
 	{
 	}
 
+	/**
+	 * Describes the task by an instance method of target. The method must take no parameters,
+	 * like invoke; any parameter types cause an IllegalArgumentException.
+	 */
 	public RecurringTask(@Nonnull Object target, @Nonnull String methodName, @Nonnull java.lang.Class<?>... parameterTypes)
 	{
-		super(target, methodName, parameterTypes);
+		super(target, methodName, requireNoParameters(methodName, parameterTypes));
 	}
 
+	/**
+	 * Describes the task by a static method of cls. The method must take no parameters, like
+	 * invoke; any parameter types cause an IllegalArgumentException.
+	 */
 	public RecurringTask(@Nonnull java.lang.Class<?> cls, @Nonnull String methodName, @Nonnull java.lang.Class<?>... parameterTypes)
 	{
-		super(cls, methodName, parameterTypes);
+		super(cls, methodName, requireNoParameters(methodName, parameterTypes));
 	}
 
 	/// <summary>Invokes the task.</summary>
 	public abstract void invoke();
+
+	/**
+	 * Checks that a method description fits the signature of invoke, which takes no arguments,
+	 * and returns the parameter types unchanged so that the check can run inside a super call.
+	 */
+	@Nonnull
+	private static java.lang.Class<?>[] requireNoParameters(@Nonnull String methodName, @Nonnull java.lang.Class<?>[] parameterTypes)
+	{
+		if (parameterTypes.length != 0)
+		{
+			throw new IllegalArgumentException("A RecurringTask takes no arguments, but the method '" + methodName + "' was described with "
+					+ parameterTypes.length + " parameter type(s).");
+		}
+		return parameterTypes;
+	}
 
 	/**
 	 * Identity matches at once. Any other RecurringTask is compared by the Delegate rules, and
@@ -55,12 +81,20 @@
 		return new FunctionImpl(f);
 	}
 
+	/**
+	 * Wraps f and identifies the task by an instance method of target. The method must take no
+	 * parameters, like invoke; any parameter types cause an IllegalArgumentException.
+	 */
 	@Nonnull
 	public static RecurringTask of(@Nonnull Function f, @Nonnull Object target, @Nonnull String methodName, @Nonnull java.lang.Class<?>... parameterTypes)
 	{
 		return new FunctionImpl(f, target, methodName, parameterTypes);
 	}
 
+	/**
+	 * Wraps f and identifies the task by a static method of cls. The method must take no
+	 * parameters, like invoke; any parameter types cause an IllegalArgumentException.
+	 */
 	@Nonnull
 	public static RecurringTask of(@Nonnull Function f, @Nonnull java.lang.Class<?> cls, @Nonnull String methodName, @Nonnull java.lang.Class<?>... parameterTypes)
 	{
@@ -68,7 +102,9 @@
 	}
 
 	/**
-	 * Keeps the Function alongside the Delegate state; invoke calls only the Function.
+	 * Keeps the Function alongside the Delegate state; invoke calls only the Function. A method
+	 * description passed to the constructors is checked by the RecurringTask constructors and
+	 * must describe a method without parameters.
 	 */
 	private static final class FunctionImpl extends RecurringTask
 	{
